Every state change of a conference setting switch is treated as though the user tapped it. When the app itself sets the switch to match a state it already knows, the setting's listener is told to act on it, and the change also runs through the UI hook meant for user actions. The settings page needs a way to show a known state on a switch without either of these hearing about it. This should be opt-in: taps, and ordinary programmatic changes made as they are today, must keep being reported exactly as now, including straight after a silent update.

This listener has one job: when its switch changes, it passes the switch and the new value to mListener.onSwitchCheckedChanged, by way of a closure that goes through the UI hook's around advice. Nothing on that path asks why the switch changed. The platform calls onCheckedChanged for a tap and for a setChecked call in code alike, so both look the same from here.

That matters because the receiving side is not passive. ConfSettingPresenter implements ConfSetting.Listener, so a reported change lands in a presenter, which probably turns it into a request to the conference. If the page sets a switch because the conference has just announced a new value, the report sends that value back as if the user had asked for it. The hook is misled as well, since it is there for user actions.

The narrowest remedy is to let the owner say that a particular update is its own. I want a package-private method, applyChecked, that takes the button and the wanted state, raises a flag, calls setChecked and lowers the flag again. While the flag is up, onCheckedChanged returns at once. CompoundButton calls its listener synchronously from inside setChecked, so the flag covers precisely the callback it is meant for and nothing that comes later.

Where the check sits is important. Putting it in onCheckedChangedBody would be enough to keep mListener quiet, but by then the call has already gone through the advice, so the hook would still see a change nobody tapped. Checking at the top of onCheckedChanged, before the try, keeps both out. I also considered testing buttonView.isPressed() to guess whether a finger is involved, but switches can be toggled from a keyboard or an accessibility service, and it would alter what existing programmatic changes report. Detaching the listener with setOnCheckedChangeListener(null) and attaching it again is another route, but CompoundButton offers no public getter for the current listener, so anything wrapped around this one would be lost on the way back.

Take a switch that is off while the conference reports the setting as on. Today the page calls setChecked(true), onCheckedChanged receives true, and mListener gets onSwitchCheckedChanged(menuSwitch, true). With the new method the page calls applyChecked(button, true): applyingState becomes true, the button turns on, onCheckedChanged returns without building a join point, and applyingState goes back to false. If the user then taps the switch off, onCheckedChanged receives false with the flag down, and mListener gets onSwitchCheckedChanged(menuSwitch, false) as it does now.

Some edges need care. If the button already has the wanted state, CompoundButton makes no callback at all, and the flag simply goes up and down. If setChecked throws, a flag left up would mute every later tap, so it is restored in a finally block. I restore the previous value rather than writing false, so that a nested call cannot lower the flag while an outer one is still running. The field needs no synchronisation, because views are touched on the UI thread only, and I say so in its comment.

Nothing changes for code that never calls the new method: the flag starts out false, and both the constructor and the signature of onCheckedChanged stay as they are. The price is that the page has to opt in wherever it shows a state it already knows, and those places still have to be found and moved over separately. The comment at the top of the class describes every change as being passed on, so it has to mention the exception.

A test should use a real button with this listener attached and a recording mListener. It should pin down that a plain setChecked(true) is reported once with true, that applyChecked to a different state moves the button and reports nothing, that a tap right afterwards is reported, and that a button whose setChecked throws leaves later changes still reported.

@@ -4,6 +4,9 @@
  * at class load. It then wraps the listener, button, boxed flag and join point in a
  * ConfSetting$8$AjcClosure1 for UiHook's around advice. The closure in turn calls the static
  * onCheckedChangedBody.
+ *
+ * The exception is a state set through applyChecked. The app already knows that state, so
+ * onCheckedChanged drops the callback before it reaches either UiHook or mListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -23,6 +26,11 @@
     private static JoinPoint.StaticPart staticPart;
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+    /**
+     * True only while applyChecked is setting the button. Read and written on the UI thread
+     * only, like the button itself.
+     */
+    private boolean applyingState;
 
     static {
         initStaticPart();
@@ -42,6 +50,27 @@
     }
 
     /**
+     * Shows a state the app already knows, without treating it as a user action: neither the UI
+     * hook nor mListener hears of it. A plain setChecked on the button is still reported.
+     * Must be called on the UI thread.
+     *
+     * @param button the button this listener is set on
+     * @param checked the state to show
+     */
+    void applyChecked(CompoundButton button, boolean checked) {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            // CompoundButton calls onCheckedChanged from inside setChecked, so the flag is
+            // still up when the callback arrives.
+            button.setChecked(checked);
+        } finally {
+            // Restored even if setChecked throws; otherwise later taps would go unreported.
+            applyingState = wasApplying;
+        }
+    }
+
+    /**
      * Static, with the listener passed as self, so that ConfSetting$8$AjcClosure1 can call it
      * after unpacking its state.
      */
@@ -49,8 +78,12 @@
         self.confSetting.mListener.onSwitchCheckedChanged(self.menuSwitch, isChecked);
     }
 
-    // Runs the body through the UI hook's around advice.
+    // Runs the body through the UI hook's around advice, unless applyChecked caused the change.
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked here and not in the body, so that the hook does not see the change either.
+        if (applyingState) {
+            return;
+        }
         try {
             ConfSetting$8 confSetting$8 = this;
             JoinPoint makeJP = Factory.makeJP(staticPart, confSetting$8, confSetting$8, buttonView, Conversions.booleanObject(isChecked));
